The result screen trusts its starting intent too much. If the "status" extra is missing it crashes on the string comparison. If the status is something other than "comp" or "fail", no track is chosen, and with sound on it crashes when it tries to play. The same happens if the track cannot be created. A negative score falls through the rating checks and is labelled "Excellent".

The screen should always come up. An unexpected or missing status should get a neutral title and message and no music. Out-of-range scores should get a sensible rating and label.

Today the status is read twice, once for each comparison. Each read is getIntent().getStringExtra("status").toString(). getStringExtra returns null when the extra is absent, so calling toString() on it throws a NullPointerException before any comparison happens. Whatever the screen does afterwards, a result intent without a status kills the activity in onCreate. ImageQuiz is the one caller I know of that opens this screen. It probably always sets the status, but nothing here depends on that, and a crash on the end-of-game screen is the worst place for one.

Even with a status present, only "comp" and "fail" assign mp. Any other value leaves mp null. Two lines further down, if(sound) mp.start() then throws whenever the "snd" preference is on, which is its default. MediaPlayer.create can also return null when the raw track cannot be prepared, so the same crash can happen with a perfectly valid status. onDestroy already checks mp for null before stopping and releasing it, so the player's lifetime handling tolerates a missing track. Only the start call does not.

For the status I read the extra once into a local, turn null into an empty string and trim it. Then I compare with equalsIgnoreCase as before, so "COMP" and "Fail" still behave as they do now. The second check becomes an else-if, because the two values exclude each other anyway. A final else gives the screen a neutral title of "Game Over" and a message of "SCORE: " plus the score. It logs the unexpected value with Log.d, in the same loose style as the other debug lines in onCreate. That branch creates no track. I prefer a neutral outcome to guessing: treating an unknown status as a failure would play the crash sound and say "Missed this time" for something that may have been a win.

For playback the guard becomes sound && mp!=null. That single condition covers both the unknown-status case and a failed MediaPlayer.create, so I do not need a separate check after each create call. A short comment explains why mp may be null there.

The rating has a separate gap. ratePlayer opens with score>=0 && score<=3, then checks 4 to 7, and sends everything else to the last branch. A negative score fails the first test and the second, so it lands in the Excellent branch. There it is rated score/2 and labelled "Excellent". A score of -2 today sets a rating of -1.0 and the text "Excellent". The widget probably clamps the stars to zero, but the label is plainly wrong. Scores come from getIntExtra with a default of 0, so a bad value would come from the caller, but the screen should still say something sane.

I drop the lower bound from the first branch, so anything up to 3 is Poor. I widen the zero check to score<=0, so negatives get no stars instead of a negative rating. Under the new lines, -2 gives a rating of 0 and "Poor". At the top end, the existing check score==10 becomes score>=10, so a score of 12 gets exactly 5 stars instead of a requested 6.0. RatingBar probably caps that visually already. Making the cap explicit keeps the method's rule in one readable place, and it costs one character. In-range behaviour does not change: 3 still gives 1.5 and Poor, 6 gives 3.0 and Good, 9 gives 4.5 and Excellent, and 10 gives 5.

The javadoc on ratePlayer currently says 0 to 3 is Poor and anything else is Excellent. With the new branches that is false for negatives, so I rewrite it. It now says anything up to 3 is Poor, with zero or a negative score giving no stars. It says anything above 7 is Excellent, with 10 or more giving the full 5. The comment above the status checks also claimed that only "comp" and "fail" set the title and message. That is no longer true once the fallback exists, so it is reworded as well.

I deliberately leave the stored score alone. db.updateIfHiScore(level, score) still receives exactly what the intent carried, because clamping there would change what is saved. That is not this screen's display concern. The level handling, the interstitial flag, the button handlers and the back-press behaviour are untouched.

A test should start the activity with no "status" extra and confirm it reaches the neutral title without throwing. It should do the same with a status such as "quit" and sound enabled, which today crashes on mp.start(). With "comp" and "fail" the existing titles and tracks should be unchanged, and " comp " with surrounding spaces should now count as a completion. For the rating, scores of -2, 0, 3, 4, 7, 9, 10 and 12 should produce 0/Poor, 0/Poor, 1.5/Poor, 2.0/Good, 3.5/Good, 4.5/Excellent, 5/Excellent and 5/Excellent.

@@ -128,24 +128,37 @@
     	Button restartBtn = (Button) findViewById(R.id.restartButton);
     ratingText = (TextView) findViewById(R.id.label_rate);
     ratingBar = (RatingBar) findViewById(R.id.rtbProductRating);
-            // Status is compared ignoring case, and only "comp" and "fail" set the title, message
-            // and track.
-            if("comp".equalsIgnoreCase(getIntent().getStringExtra("status").toString())){        	
+            // Status is trimmed and compared ignoring case. "comp" and "fail" set the title,
+            // message and track. A missing status, or any other value, gets a neutral title and
+            // message and no track.
+            String status = getIntent().getStringExtra("status");
+            if(status == null)
+            	status = "";
+            status = status.trim();
+            if("comp".equalsIgnoreCase(status)){
             			title.setText("Wow, Congrats !");
             			msg.setText("Well Played.\n SCORE: "+score);
                         mp = MediaPlayer.create(Result.this, R.raw.music_guitar);
             		}
-            		if("fail".equalsIgnoreCase(getIntent().getStringExtra("status").toString())){      
+            		else if("fail".equalsIgnoreCase(status)){
             			title.setText("Oops, Game Over !");
             			msg.setText("Missed this time.\n SCORE: "+score);
             			mp = MediaPlayer.create(Result.this, R.raw.music_crash);
+            		}
+            		else
+            		{
+            			Log.d("Unknown result status="+status, "***");
+            			title.setText("Game Over");
+            			msg.setText("SCORE: "+score);
             		}
             				
             		/*  For Rating Score */
             				ratePlayer();
             	
             	/*  For Sound */
-            				if(sound)
+            				// No track is chosen for an unknown status, and MediaPlayer.create returns
+            				// null when the track cannot be prepared, so there may be nothing to play.
+            				if(sound && mp!=null)
             					mp.start();
             				
             				final Handler mHandler = new Handler();
@@ -244,17 +257,18 @@
 	}	
 	
 	/**
-	 * Maps the score to stars equal to half its value and to a label. 0 to 3 is Poor (3 gives
-	 * 1.5), 4 to 7 is Good (6 gives 3.0), and anything else is Excellent (9 gives 4.5, and 10
-	 * gives the full 5).
+	 * Maps the score to stars equal to half its value and to a label. Anything up to 3 is Poor
+	 * (3 gives 1.5, and zero or a negative score gives no stars), 4 to 7 is Good (6 gives 3.0),
+	 * and anything above 7 is Excellent (9 gives 4.5, and 10 or more gives the full 5).
 	 */
 	public void ratePlayer()
 	{
 		/*  For Rating Score */
 		
-		if(score>=0 && score<=3)
-		{
-			if(score==0)
+		if(score<=3)
+		{
+			// A negative score is treated like zero rather than falling through to Excellent.
+			if(score<=0)
 				ratingBar.setRating(0f);
 			else
 				ratingBar.setRating((float) score/2);
@@ -267,7 +281,8 @@
 		}
 		else
 		{
-			if(score==10)
+			// Scores above 10 are capped at the full five stars.
+			if(score>=10)
 				ratingBar.setRating(5f);
 			else
 				ratingBar.setRating((float)score/2);
